The workout day list keeps frame animations running where nobody can see them. When a row that was showing an exercise is reused for the hidden trailing row, only its card is hidden, and the previous exercise's frames keep cycling once a second behind it. Rows scrolled off screen also keep animating for as long as they sit in the list's cache. On a long day this means many invisible loops redrawing views for nothing. Animations should run only for exercise rows that are on screen, and resume when such a row scrolls back into view.

Today the adapter starts a looping animation in `onBindViewHolder` for every real exercise row: it sets a 1000 ms interval and looping on the `FAImageView`, resets it, adds the item's frames and calls `startAnimation()`. Nothing ever stops that loop. The only other lifecycle hook is `onAttachedToRecyclerView`, and it just calls super.

The first concrete problem is the trailing row. `getItemCount` returns one more than the list size, and positions at or beyond `workoutItemList.size()` only set the card to `GONE`. Take a list of three items, so four rows. If the holder that last showed item 2 is rebound for position 3, its card disappears but its animation view still holds item 2's frames and keeps cycling them, because the else branch never touches `animationView`. The fix there is to stop the animation and call `reset()`, so the hidden row holds no frames and runs no loop.

The second problem is rows leaving the screen. RecyclerView parks recently scrolled-off holders in a cache and can attach them again without binding them again. The adapter's only point of control is the bind call, so it has no chance to stop those loops. The natural hooks are `onViewDetachedFromWindow`, which should stop the animation, and `onViewAttachedToWindow`, which should start it again. I prefer this pair over `onViewRecycled`. A holder is detached before it reaches the recycled pool, so detach already covers recycling, and it also covers cached holders, which `onViewRecycled` never sees.

Restarting on attach needs care, because attach also follows every fresh bind. Bind has already called `startAnimation()`, and starting a running `FAImageView` a second time probably queues a second frame runnable, so frames would advance twice as fast. So in the attach hook I call `stopAnimation()` before `startAnimation()`. A row that was just bound is restarted from its first frame, which the user never notices. A row returning from the cache starts looping again with the frames it already holds.

The restart must skip the trailing row. Its card is `GONE` and, with the new else branch, its frame list is empty. I gate the attach logic on `cardView.getVisibility() == View.VISIBLE`. That state is exactly what bind sets, so it separates real rows from the empty one without recomputing the position. Checking `getAdapterPosition()` against the list size would also work, but it can be `NO_POSITION` during layout changes. The visibility check is simpler and always matches what the row shows.

In bind itself I also call `stopAnimation()` before `reset()`. Whether `reset()` halts a running loop in this library still has to be checked; it probably only clears frames. If the loop were left running while frames are swapped, a rebound row could tick once with an empty or half-filled frame list. Stopping it first makes the sequence stop, clear, fill and start, whatever `reset()` does inside. The comment above that block needs to say this, and the class header comment needs a line saying the trailing row runs no animation and that off-screen rows pause.

Nothing a caller sees changes. `PineappleWorkoutFragment` builds the adapter with the same constructor arguments, the row count is still the list size plus one, and names and cycle texts are produced as before, so "plank" with 30 still shows "30s" and other exercises show "x12". Only the animation lifecycle changes.

Take the three-item example again. Today, after the item-2 holder is rebound at position 3, item 2's frames keep cycling invisibly every 1000 ms. With the change, that row is stopped and holds no frames, and on attach the `GONE` card skips the restart. A row for item 0 scrolled off and back in from the cache runs no loop while away, then restarts on attach with item 0's frames. A test should pin down three things: rebinding an exercise holder as the trailing position leaves its animation stopped and empty, a detach stops the loop, and an attach restarts it only when the card is visible.

@@ -2,7 +2,8 @@
  * Binds a list of workout items to RecyclerView rows. Each row shows a looping frame animation
  * built from the item's image ids, the exercise name, and either a seconds count or a repetition
  * count. The adapter reports one row more than the list holds, and that trailing row binds with
- * its card hidden.
+ * its card hidden and no animation running. Animations only run while a visible row is attached
+ * to the window; rows that scroll off screen stop cycling frames until they come back.
  */
 package com.jalnodex.healthandfitness.PineappleAdapters;
 
@@ -70,8 +71,9 @@
             holder.cardView.setVisibility(View.VISIBLE);
             holder.animationView.setInterval(1000);
             holder.animationView.setLoop(true);
-            // Holders are recycled, so the view is reset before this item's frames are added,
-            // since it may have last shown a different item.
+            // Holders are recycled, so any running loop is stopped and the view is reset before
+            // this item's frames are added, since it may have last shown a different item.
+            holder.animationView.stopAnimation();
             holder.animationView.reset();
             int[] temp = workoutItemList.get(position).getImageIdList();
             for (int i: temp) {
@@ -90,8 +92,11 @@
             else
                 holder.cyclesView.setText("x" + workoutItemList.get(position).getExcCycles());
         } else {
-            // The extra trailing row is kept empty
+            // The extra trailing row is kept empty. A recycled holder may still be cycling the
+            // frames of the item it showed before, so that animation is stopped and cleared too.
             holder.cardView.setVisibility(View.GONE);
+            holder.animationView.stopAnimation();
+            holder.animationView.reset();
         }
     }
 
@@ -103,6 +108,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull SpecificDayAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return from the view cache without being bound again, so its animation is
+        // resumed here. It is stopped first so a freshly bound row does not run two loops. The
+        // hidden trailing row has no frames and stays stopped.
+        if (holder.cardView.getVisibility() == View.VISIBLE) {
+            holder.animationView.stopAnimation();
+            holder.animationView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SpecificDayAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows scrolled off screen stop cycling frames until they are attached again.
+        holder.animationView.stopAnimation();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
